The converter spells out the fully qualified WrapperType constant four times, and handles "neither flag set" by re-adding both entries after an emptiness check. Simplify it so each constant's string is built in one place and the default is part of the selection logic. Output must stay identical.

Today `convert` reads the two boolean flags and appends an entry to `wrapperTypeStrings` for each true flag. Each entry comes from the same `String.format("%s.%s", WrapperType.class.getName(), ...name())` call. If the list is still empty afterwards, a second block appends INPUT and then OUTPUT, with the same format calls written out again. That makes four copies of one formatting expression. The default case is also expressed indirectly, by checking the list's emptiness rather than the flags. A change to how a constant is qualified would have to be made four times in step.

I want one private static helper that takes a `WrapperType` and returns its qualified form. I also want an `includeAll` flag, computed as neither flag being set, that each of the two existing conditions ORs in. I considered looping over `WrapperType.values()`, but that would change the output if the enum ever gained more constants, and it would tie the order to declaration order. Keeping two explicit conditions preserves INPUT-then-OUTPUT and limits the result to these two constants.

Behaviour must not move. With isInputWrapped true and isOutputWrapped false, both versions give a single entry: the class name from `WrapperType.class.getName()` followed by ".INPUT", wrapped in braces. With both false, the current code leaves the list empty, then adds INPUT and OUTPUT. With the new code `includeAll` is true, so both conditions pass and the same two entries appear in the same order. With both true, `includeAll` is false and both entries still appear.

The helper is called inside the existing try block, and `name()` cannot throw, so the exception mapping is untouched. That mapping is NoSuchMethodException to IllegalArgumentException and everything else to RuntimeException. The comments about needing at least one entry and the false/false example remain accurate and move next to the new flag. A test should cover all four flag combinations and assert the exact joined strings, especially that false/false equals true/true.

@@ -39,26 +39,15 @@
 
             // Note that wrapper traits need to remain fully qualified
             final List<String> wrapperTypeStrings = new ArrayList<>();
-            if (isInputWrapped) {
-                wrapperTypeStrings.add(String.format("%s.%s",
-                                                     WrapperType.class.getName(),
-                                                     WrapperType.INPUT.name()));
-            }
-            if (isOutputWrapped) {
-                wrapperTypeStrings.add(String.format("%s.%s",
-                                                     WrapperType.class.getName(),
-                                                     WrapperType.OUTPUT.name()));
-            }
+            // Need some, can't have none. So, when neither flag is set, include all by default.
             // Example: false/false gives the same two entries as true/true, INPUT first and then
             // OUTPUT.
-            if (wrapperTypeStrings.isEmpty()) {
-                // Need some, can't have none. So, set all to default
-                wrapperTypeStrings.add(String.format("%s.%s",
-                                                     WrapperType.class.getName(),
-                                                     WrapperType.INPUT.name()));
-                wrapperTypeStrings.add(String.format("%s.%s",
-                                                     WrapperType.class.getName(),
-                                                     WrapperType.OUTPUT.name()));
+            final boolean includeAll = !isInputWrapped && !isOutputWrapped;
+            if (isInputWrapped || includeAll) {
+                wrapperTypeStrings.add(qualifiedName(WrapperType.INPUT));
+            }
+            if (isOutputWrapped || includeAll) {
+                wrapperTypeStrings.add(qualifiedName(WrapperType.OUTPUT));
             }
             return String.format("{%s}", Strings.join(",", wrapperTypeStrings));
         } catch (final NoSuchMethodException nsme) {
@@ -70,4 +59,11 @@
             throw new RuntimeException("could not read properties off the trait", e);
         }
     }
+
+    /**
+     * Returns the fully qualified form of a WrapperType constant, the class name followed by the constant name.
+     */
+    private static String qualifiedName(final WrapperType wrapperType) {
+        return String.format("%s.%s", WrapperType.class.getName(), wrapperType.name());
+    }
 }
